When the remote SSO service never answers a bind, every caller of connect stays queued. The bind succeeded, so the manager waits for onServiceConnected, and that callback may never come. Callers blocked in getResult() hang for good. Listeners are never called. Later connect calls only join the queue and never start a fresh bind. A caller-configurable connect timeout is needed. Once it expires, the waiting callers are failed with the existing timeout error code and the next connect starts a fresh bind. By default there is still no limit, as today.

Today doConnectSSO queues the caller's future and, if nothing is pending, calls bindService. When that returns true it sets isConnecting and returns. From then on only the ServiceConnection callbacks clear isConnecting. onServiceConnectedCallback publishes the invoker and completes the queued futures. onServiceDisconnected clears invoker and isConnecting. While isConnecting stays true, every further connect takes the "sso service is connecting, will listener" branch and only adds its future to the list.

So the whole manager depends on the platform eventually delivering onServiceConnected. A bind can be accepted and still never connect, for example when the target process keeps dying while it starts. In that case nothing ever fails the queued futures. getResult() waits in FutureTask.get with no bound. getResult(timeout, unit) returns null with error 4014, but the future stays in the list and its listener never runs. Most importantly, isConnecting never drops back to false, so no later caller can trigger a new bind. The manager stays stuck until the process dies.

The executor field is already a ScheduledExecutorService, yet only execute is used on it. That makes a delayed task on the same single thread the natural place to enforce a deadline. It needs no new thread or handler, and it runs outside the connection callback, just as the completion runnable does.

I want this as an option, not a hard-coded deadline. A fixed value could change behaviour for callers that tolerate slow service starts today. So I add a public setter taking a value and a TimeUnit, stored as milliseconds. A value of zero or less means no limit, and that is the default, so a manager nobody configures behaves exactly as now. The value is read when a bind starts, so changing it affects later binds only. The setter's comment says so.

When the bind starts successfully, the else branch that sets isConnecting also schedules the timeout. Each started bind bumps a generation counter, and the scheduled runnable captures the counter's value. That guards against a stale task. A bind can connect, disconnect and be followed by a new bind. The task from the first bind may already be running when it is cancelled, and if it then reaches the lock it must not tear down the second bind. Checking both isConnecting and the captured generation under the instance monitor covers that. Cancelling the scheduled future is only an optimisation, so I use cancel(false).

When the timeout fires and still applies, it takes the lock. It clears isConnecting and drops the task reference. It unbinds serviceConnection, logging and swallowing any failure the way reset does, and takes the queued futures through getAndClearFutures. Unbinding matters. Without it, a late onServiceConnected could still arrive on the old binding while a new connect has already issued a second bindService with the same connection object. After the lock is released, each future is failed with error(4014). That way listeners never run while the monitor is held, which differs from the bind-failure path and is deliberate.

I reuse 4014 because getResult(timeout, unit) already uses it for "the wait timed out". A caller that checks getError then sees one code for "no service in time", whether its own wait or the manager's deadline ran out first.

onServiceConnectedCallback and onServiceDisconnected both clear isConnecting under the lock, so both now also cancel any pending timeout task. The generation check would make a leftover task harmless anyway, but cancelling keeps the executor queue clean. The disconnect comment still holds: queued futures are not failed there. Only the timeout fails them.

Scheduling can fail. If the executor has been shut down, execute already logs and drops work, so I check isShutdown and isTerminated the same way, log, and carry on without a timeout. schedule itself can throw RejectedExecutionException. If that escaped from inside doConnectSSO, connect would fail the caller with -1 while its future stayed queued and isConnecting stayed true, which is worse than having no timeout. So the schedule call is wrapped in a try/catch that logs and swallows.

Some comments become false and need fixing. The isConnecting comment says only the connection callbacks clear it, and the timeout now does as well. The executor comment should say it also runs connect timeouts. The error field comment lists connect failures as 4003, 2 or -1, and 4014 can now come from a connect timeout too. I also add ScheduledFuture to the imports for the task handle.

Take connectTimeoutMillis left at 0. A connect whose bind never completes leaves isConnecting true and the future pending, exactly as today. No task is scheduled because the helper returns early when the value is zero or less. Now take setConnectTimeout(5, TimeUnit.SECONDS) followed by two connect calls against a service that never connects. The first call binds and schedules a task for 5000 ms at generation 1. The second call just queues. Under the present lines both futures stay incomplete forever. Under the new lines, 5000 ms later the task sees isConnecting true and generation 1 still current. It unbinds and fails both futures with 4014, so each listener gets onConnected(null), and getError() returns 4014. A third connect then finds isConnecting false and binds again, at generation 2.

If the service connects after 2 seconds in that second example, onServiceConnectedCallback cancels the task inside its lock. Even if the task were already waiting on the lock, it would find isConnecting false and return. The futures are set with the invoker as before.

A test should pin down four cases. With the default, a hanging bind is never failed. With a short timeout, the queued futures get error 4014 and a null result, unbindService is called, and a following connect triggers a second bindService. A connect that succeeds before the deadline is never failed later. A timeout task from an earlier bind does not affect a later bind, which shows up when the bind is connected, disconnected and started again within the timeout window.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -44,13 +45,14 @@
     private Context context = null;
     private SSOInvoker invoker = null;
     /**
-     * Set only after bindService succeeds and cleared by either connection callback; while it is
-     * true, further connect calls only queue their future instead of binding again.
+     * Set only after bindService succeeds and cleared by either connection callback or by a connect
+     * timeout; while it is true, further connect calls only queue their future instead of binding
+     * again.
      */
     private boolean isConnecting = false;
     /**
      * Completes queued futures outside the lock and outside the connection callback that delivered
-     * the binder.
+     * the binder, and runs the connect timeout of a pending bind.
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -58,6 +60,16 @@
      * clearing this one in place.
      */
     private List<BasicFutureListener> futures = new ArrayList<BasicFutureListener>();
+    /**
+     * How long a pending bind may wait for onServiceConnected before the queued futures fail with
+     * error 4014; 0 or less waits without limit, which is the default.
+     */
+    private long connectTimeoutMillis = 0;
+    /**
+     * Bumped on every bind that starts, so a timeout scheduled for an earlier bind does nothing.
+     */
+    private int connectGeneration = 0;
+    private ScheduledFuture<?> connectTimeoutTask = null;
     
     private SSOConnMgr(Context context) {
         this.context = context;
@@ -87,6 +99,16 @@
                 }
             }
             invoker = null;
+        }
+    }
+
+    /**
+     * Applies to binds started after this call; a timeout of 0 or less waits for the service
+     * without limit.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        synchronized(this) {
+            connectTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
         }
     }
 
@@ -161,6 +183,7 @@
                     future.error(error);
                 } else {
                     isConnecting = true;
+                    scheduleConnectTimeout();
                 }
             } else {
                 LOG.i(TAG, "sso service is connecting, will listener ...");
@@ -175,6 +198,7 @@
         synchronized (SSOConnMgr.this) {
             invoker = sso;
             isConnecting = false;
+            cancelConnectTimeout();
         }
         
         execute(new Runnable() {
@@ -194,9 +218,10 @@
             LOG.i(TAG, "on sso service disconnected ...");
             synchronized (SSOConnMgr.this) {
                 // Clearing both fields lets the next connect start a fresh bind; futures still
-                // queued are not failed here.
+                // queued are not failed here, only a connect timeout fails them.
                 invoker = null;
                 isConnecting = false;
+                cancelConnectTimeout();
             }
         }
         @Override
@@ -216,6 +241,63 @@
         }
     }
 
+    private void scheduleConnectTimeout() {
+        synchronized(this) {
+            cancelConnectTimeout();
+            connectGeneration++;
+            if (connectTimeoutMillis <= 0) {
+                return;
+            }
+            if (executor.isShutdown() || executor.isTerminated()) {
+                LOG.e(TAG, "[executor:" + executor.hashCode() + "] executor is shutdown, no connect timeout");
+                return;
+            }
+            final int generation = connectGeneration;
+            try {
+                connectTimeoutTask = executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectTimeout(generation);
+                    }
+                }, connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (Throwable e) {
+                LOG.e(TAG, "schedule connect timeout failed(Throwable)", e);
+            }
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        synchronized(this) {
+            if (connectTimeoutTask != null) {
+                connectTimeoutTask.cancel(false);
+                connectTimeoutTask = null;
+            }
+        }
+    }
+
+    private void onConnectTimeout(int generation) {
+        List<BasicFutureListener> futureList;
+        synchronized(this) {
+            if (!isConnecting || generation != connectGeneration) {
+                return;
+            }
+            LOG.e(TAG, "connect sso service timeout");
+            isConnecting = false;
+            connectTimeoutTask = null;
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Throwable e) {
+                LOG.e(TAG, "unbind sso service failed(Throwable)", e);
+            }
+            futureList = getAndClearFutures();
+        }
+
+        // Listeners run outside the lock.
+        for (BasicFutureListener future : futureList) {
+            future.error(4014);
+        }
+    }
+
     private void putFuture(BasicFutureListener future) {
         synchronized(this) {
             // FutureTask does not override equals, so this only skips adding the very same object
@@ -248,8 +330,8 @@
         private Handler handler = null;
         private OnConnListener listener = null;
         /**
-         * Stays -1 until completion; set makes it 0, connect failures give 4003, 2 or -1, and a
-         * failed wait in getResult writes 1, -1 or 4014.
+         * Stays -1 until completion; set makes it 0, connect failures give 4003, 2 or -1, a connect
+         * timeout gives 4014, and a failed wait in getResult writes 1, -1 or 4014.
          */
         private int error = -1;
 
